The water in the gauge only moves while a new value is rising. Once the rise ends the waves freeze, so a gauge that sits at one value looks like a still picture, and the light wave's own speed setting barely shows. Setting a value while a rise is still running also starts a second animation that competes with the first. The waves should keep moving at their configured speeds whenever the gauge is on screen, stop when it is hidden or detached, and stay still with lockWave. A new value should replace the running rise cleanly.

Today the gauge keeps three floats: value is the target, shown is the level being drawn, and elapsed is the number of milliseconds into the current rise. setValue builds a ValueAnimator from 0 to 1 over darkWaveAnimTime. Its update listener sets shown to from + (value - from) * fraction and elapsed to fraction * darkWaveAnimTime, then invalidates. onDraw turns elapsed into the wave phases: the light wave uses elapsed / lightWaveAnimTime + 0.5f and the dark wave uses -elapsed / darkWaveAnimTime. The header comment states the consequence plainly: the waves move only while an animation runs, because elapsed changes nowhere else.

That causes several problems. A gauge that is filled once and then left alone shows a flat picture of a wave, which defeats the point of drawing one. The light wave never gets to move at its own pace. With the defaults of 1000 and 2000 it moves half a wavelength per rise and then stops, so lightWaveAnimTime only scales a fixed nudge. And because elapsed returns to 0 at the start of every rise, the waves snap back to their starting phase each time a new value arrives. The drawing jumps visibly.

The second problem is in setValue itself. Every call without lockWave starts a new animator and keeps no reference to it. If a call arrives while a rise is still running, the old and new animators both write shown and elapsed on each frame. The level then jitters between two interpolations until the older one finishes. The comment about carrying on from where the water is only holds if the earlier rise stops.

I see two ways to make the waves move continuously. One is to give the existing rise animator an infinite repeat. That fails because the rise has to end: shown must stop at value, and a repeating 0..1 fraction would also make elapsed wrap every darkWaveAnimTime. The light wave's phase, which divides elapsed by a different period, would then jump at each wrap. The other way is to separate the two jobs. The rise animator moves only the level. A separate frame clock moves only the waves. I take the second. TimeAnimator from android.animation is the natural clock here. It belongs to the same package as the ValueAnimator the file already uses, and its listener gets the milliseconds since the previous frame, which is exactly what wave speed needs.

Instead of one growing elapsed, I keep two phases, darkPhase and lightPhase, measured in wavelengths. Each frame adds deltaTime / darkWaveAnimTime and deltaTime / lightWaveAnimTime and takes the result modulo 1. Wrapping is seamless because drawWave computes 2π · (waveNum · x / width + phase), and a change of 1 in phase shifts the angle by exactly 2π for any waveNum. Keeping the phases small also avoids the float precision loss that an unbounded millisecond counter would build up on a gauge left on screen for hours. lightPhase starts at 0.5f, which keeps the half-wavelength offset onDraw used to add. The first frame therefore looks the same as before: the dark phase is 0 and the light phase is 0.5.

The wave clock has to follow the view's life, or it will invalidate forever, keep the view alive after it leaves the window, and drain the battery while hidden. I start or stop it from one place, a helper that checks isAttachedToWindow(), getWindowVisibility() == VISIBLE and isShown(). I call that helper from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow stops the clock outright. It also ends any running rise, so shown lands on value and the animator drops its reference to the view. Stopping means cancelling the TimeAnimator and dropping the field to null. Restarting builds a fresh one. Because the phases live in fields, the waves resume from where they stood rather than from zero. The first callback of a new TimeAnimator reports a delta of 0, so a restart does not jump either.

onVisibilityChanged can be dispatched while View's constructor is still applying attributes, before this class's fields are set. In that case isAttachedToWindow() is false, so the helper takes the stop branch. That branch only touches waveAnimator after a null check, so the early call is harmless even though lockWave still reads false at that point.

lockWave already means the value jumps with no animation, and its comment says elapsed, and therefore the waves, stay where they were. I keep that meaning. With lockWave set the wave clock never starts, so the waves stand still just as they do today. The class javadoc says so now, and the lockWave branch in setValue loses its remark about elapsed, since elapsed no longer exists.

For the overlapping rises, setValue now keeps the running animator in riseAnimator. It captures from = shown first and then cancels the old animator before starting the new one. cancel() does not fire a last update, so shown keeps exactly the level on screen when the new call came in, and the new rise starts from there. That is what the existing comment promises. I cancel before the lockWave branch as well. That costs nothing, and it stays correct if a rise is ever running in that mode.

Now the effect on example inputs with the defaults 1000 and 2000. Suppose the gauge shows 40 and nobody calls setValue for five seconds. Today nothing moves. With the change the dark wave passes through five whole wavelengths and ends at phase 0. The light wave goes 0.5 + 2.5 and ends at phase 0, the same phase as the dark one. After 250 ms alone on screen the phases are 0.25 and 0.625. Now suppose setValue(80) arrives at the 40 mark and setValue(20) arrives 500 ms later. Today two animators run together for the next 500 ms: the first is still pulling shown toward the target, and the second interpolates from 60 with a target value that the first now also reads. The level wobbles. With the change the first animator is cancelled at shown 60, and the level moves smoothly from 60 to 20 over 1000 ms while the waves keep their pace.

There is also a boundary case. If either anim time is set to 0 in XML, the old code computed 0 / 0 for the phase. That gives NaN, so the wave path fills with NaN coordinates. The new time listener advances a phase only when its period is above 0, so a zero period leaves that wave still instead of breaking the drawing. A zero darkWaveAnimTime still gives the rise animator a duration of 0, which ValueAnimator handles by jumping to the end.

Other parts of the file need matching changes. The header comment and the class javadoc both describe waves that only move during a rise and need rewriting. The field comment on value, shown and elapsed needs rewriting. The light-wave comment in onDraw speaks of half a wavelength per rise and should speak of the pace instead. Both drawWave calls read the new phases. The sign convention stays the same: -lightPhase for direction 0 and lightPhase otherwise, and -darkPhase for the dark wave, so lightWaveDirect keeps its meaning. The public surface does not change. The view binding still finds a WaveProgress with the same constructors, and getValue and setValue keep their signatures and clamping.

A test should pin down several things. First, the phases advance by delta over period and wrap below 1. Second, a second setValue during a rise leaves only one animator writing shown, and that rise starts from the level on screen. Third, with lockWave the waves never move and shown equals the clamped value at once. Fourth, detaching the view stops the clock, and attaching it again resumes from the stored phases.

@@ -1,12 +1,14 @@
 /*
  * Draws a round gauge and animates its fill toward the last value passed to setValue. shown is the
- * level being drawn and elapsed is the time into the current animation; the animator updates both,
- * and onDraw turns them into the water height and the wave phases. The waves move only while an
- * animation runs, because elapsed changes nowhere else. onDraw clips the waves to the circle, then
- * draws the ring and the texts unclipped on top.
+ * level being drawn and the rise animator moves it; darkPhase and lightPhase are how far each wave
+ * has travelled, in wavelengths, and a time animator advances them for as long as the view is
+ * attached and visible, unless lockWave holds the waves still. onDraw turns these into the water
+ * height and the wave positions. onDraw clips the waves to the circle, then draws the ring and the
+ * texts unclipped on top.
  */
 package com.symevik.keepmemo.widget;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,9 +22,10 @@
 
 /**
  * A round gauge filled with water up to value / maxValue, the value written in the middle and the
- * hint under it. A new value rises over darkWaveAnimTime while the dark wave moves one wavelength
- * and the light wave (showLightWave) one per lightWaveAnimTime, in the direction lightWaveDirect
- * (0 right, 1 left); lockWave sets the value at once.
+ * hint under it. A new value rises over darkWaveAnimTime. While the gauge is on screen the dark wave
+ * moves one wavelength per darkWaveAnimTime and the light wave (showLightWave) one per
+ * lightWaveAnimTime, in the direction lightWaveDirect (0 right, 1 left); lockWave sets the value at
+ * once and keeps the waves still.
  */
 public class WaveProgress extends View {
     private final Paint paint = new Paint();
@@ -32,11 +35,17 @@
     private final int waveNum, darkWaveAnimTime, lightWaveAnimTime, lightWaveDirect;
     private final boolean lockWave, showLightWave;
     private final String hint;
+    /** value is the target and shown is the level drawn. */
+    private float value, shown;
     /**
-     * value is the target, shown is the level drawn, and elapsed is the milliseconds into the
-     * current rise.
+     * How far the dark and the light wave have moved, in wavelengths and kept within 0..1. The
+     * light wave starts half a wavelength ahead so that it stays out of step with the dark one.
      */
-    private float value, shown, elapsed;
+    private float darkPhase, lightPhase = 0.5f;
+    /** The running rise, if any, so that a new value can cancel it. */
+    private ValueAnimator riseAnimator;
+    /** Moves the waves while the view is attached and visible; null while they stand still. */
+    private TimeAnimator waveAnimator;
 
     public WaveProgress(Context context) {
         this(context, null);
@@ -79,11 +88,16 @@
         // The rise starts from the level being shown, so a new value given during an animation
         // carries on from where the water is.
         final float from = shown;
+        // A rise still running would keep writing shown, so it stops here and the new one takes
+        // over from the same level.
+        if (riseAnimator != null) {
+            riseAnimator.cancel();
+            riseAnimator = null;
+        }
         // Clamped to 0..maxValue: with maxValue 100, 130 becomes 100 and -5 becomes 0.
         value = Math.max(0f, Math.min(newValue, maxValue));
         if (lockWave) {
-            // lockWave jumps straight to the value without animating, leaving elapsed, and so the
-            // waves, where they were.
+            // lockWave jumps straight to the value without animating; the waves stay still too.
             shown = value;
             invalidate();
             return;
@@ -92,10 +106,69 @@
         animator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
             shown = from + (value - from) * fraction;
-            elapsed = fraction * darkWaveAnimTime;
             invalidate();
         });
+        riseAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaveMotion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the rise is finished at once and the waves stop, and
+        // neither animator keeps the view alive.
+        if (riseAnimator != null) {
+            riseAnimator.end();
+            riseAnimator = null;
+        }
+        stopWaves();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveMotion();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveMotion();
+    }
+
+    /** Starts the waves when the gauge can be seen and stops them when it cannot. */
+    private void updateWaveMotion() {
+        boolean visible = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+        if (lockWave || !visible) {
+            stopWaves();
+        } else if (waveAnimator == null) {
+            waveAnimator = new TimeAnimator();
+            // Each wave moves deltaTime / its time in wavelengths; a time of 0 keeps it still.
+            waveAnimator.setTimeListener((animation, totalTime, deltaTime) -> {
+                if (darkWaveAnimTime > 0) {
+                    darkPhase = (darkPhase + deltaTime / (float) darkWaveAnimTime) % 1f;
+                }
+                if (lightWaveAnimTime > 0) {
+                    lightPhase = (lightPhase + deltaTime / (float) lightWaveAnimTime) % 1f;
+                }
+                invalidate();
+            });
+            waveAnimator.start();
+        }
+    }
+
+    /** Stops the waves where they are; the phases keep their values for the next start. */
+    private void stopWaves() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
     }
 
     @Override
@@ -117,14 +190,13 @@
         // one at the top.
         float level = cy + radius - 2 * radius * (maxValue > 0 ? shown / maxValue : 0f);
         if (showLightWave) {
-            // The extra half wavelength keeps the light wave out of step with the dark one; with
-            // the default times of 1000 and 2000, the light wave moves half a wavelength per rise
-            // while the dark wave moves a whole one.
-            float phase = elapsed / lightWaveAnimTime + 0.5f;
-            drawWave(canvas, level, lightWaveColor, lightWaveDirect == 0 ? -phase : phase);
+            // lightPhase starts half a wavelength ahead of darkPhase, which keeps the light wave
+            // out of step with the dark one; with the default times of 1000 and 2000, the light
+            // wave moves half a wavelength while the dark wave moves a whole one.
+            drawWave(canvas, level, lightWaveColor, lightWaveDirect == 0 ? -lightPhase : lightPhase);
         }
         // Drawn after the light wave, so it lies on top.
-        drawWave(canvas, level, darkWaveColor, -elapsed / darkWaveAnimTime);
+        drawWave(canvas, level, darkWaveColor, -darkPhase);
         canvas.restore();
 
         paint.setStyle(Paint.Style.STROKE);
